The three requests in the time zone view model each carry their own copy of the failure handling. That covers hiding the progress bar, the raw-body toast, reading the error code from the body and the fallback names for the numeric codes 4 and 6. The unreadable-answer toast is also repeated. The copies already differ in comments and layout, and any change to how failures are reported has to be made three times without drifting. The goal is one failure path in fact, not just in intent, with each request reporting errors exactly as it does today.

Each of the three request methods in TimeZoneViewModel passes an anonymous RequestCallback to the local API. getTimeZoneListState, getTimeZoneState and setTimeZone all write out the same onFail sequence in full. It hides the progress bar and posts "API Fail:" plus the raw error body to errorToast. It then tries to parse the body as ErrorResult and posts its errorCode string. If parsing throws, it posts "API_TIME_OUT" for callback code 4, "LOCAL_ACCESS_ERROR" for code 6, and otherwise an ErrorDialoginfo titled "Error" holding the raw body. The file header already says that all failures share one path, but in the code that path exists three times.

The copies are not even textually identical. The list request explains the fallback in a long comment, the current-zone request refers back to it with "Same fallback as the list request", and the save request has a different comment and no blank lines. Because the parameter of onFail is called errorCode and shadows the inherited LiveData of the same name, every copy has to write TimeZoneViewModel.this.errorCode. That is easy to get wrong when a copy is touched. Adding another known numeric code, or changing the toast text, means finding and editing three places. A missed one would make one screen action report errors differently from the others.

The same duplication, on a smaller scale, exists for answers that arrive but cannot be read. The catch blocks in all three onSuccess handlers post "API Fail:" plus the raw result to errorToast.

My plan is to move the failure handling into one private method of the view model, reportFailure(int code, String errorBody). Each onFail then becomes a single call that passes its callback arguments straight through. The method does exactly what the copies do, in the same order: it posts false to showProgressBar, posts the toast, tries the ErrorResult parse, and falls back by code. Since the method is on the view model itself and its parameter is named code, it can post to errorCode directly without the qualified this. The numeric fallback moves into a small static fallbackErrorCode(int) that returns the fixed name or null. reportFailure posts that name when there is one and the dialog otherwise. Two named constants for 4 and 6 sit next to TAG, so the meaning of those numbers is written down once.

I considered a different shape that the code itself suggests. That would be an abstract callback class owning onFail, with each request supplying only onSuccess. It is tidier, but I do not know for certain whether RequestCallback is an interface or an abstract class. The anonymous `new RequestCallback()` form works for either, while `implements` or `extends` would only work for one. A plain helper method keeps the anonymous callbacks exactly as they are and does not depend on that detail.

For unreadable answers I add reportUnreadable(String result), which only posts the toast. I deliberately leave the showProgressBar posts in each catch block where they are. The three requests hide the bar at different moments. The list catch hides it in the catch because the chained request never runs. The current-zone handler hides it both before parsing and again in the catch. The save hides it only before parsing. Folding the bar into the helper would add an extra false post to the save path and change what observers of showProgressBar see. The goal is to change nothing the screen can observe.

Ordering matters here. In the current code the toast is always posted before errorCode or errorinfo. Because the view is probably reacting to both, keeping that order keeps the visible sequence of messages the same. In reportFailure the toast line stays above the try block, and the comment explaining why moves with it.

Take an example where the save fails with callback code 4 and an error body that is plain text such as "timeout". Today the setTimeZone onFail posts false to showProgressBar and "API Fail:timeout" to errorToast. The ErrorResult parse then very probably throws on non-JSON text, so code 4 leads to "API_TIME_OUT" on errorCode. With the shared method, the same three posts happen in the same order: fallbackErrorCode(4) returns "API_TIME_OUT", which is posted. success is still never posted on failure, so the comment saying the screen stays open remains true. I keep it at the call site, since it is about the save, not about failures in general.

A second example: the list request fails with code 2 and a body that does not parse. Today that ends with an ErrorDialoginfo("Error", body) on errorinfo. With the change, fallbackErrorCode(2) returns null, and reportFailure posts the same dialog. If the body does parse as ErrorResult, for instance one carrying an errorCode string, that string is posted before any numeric fallback is considered, now as before. If the parsed ErrorResult has no errorCode field, null is posted as before, because the helper does not second-guess the parsed value. If fromJson returns null for an empty body, the field access throws and the catch takes the numeric fallback, just as the inline copies do.

There are edge cases in the chain to check. The list failing still means getTimeZoneState is never called. The helper does not start or skip any request, it only publishes. The list's unreadable-answer catch still hides the bar itself and then calls reportUnreadable. The comment about the adapter never being built stays accurate. In the save path, the comment saying a parse failure "only adds a toast" stays true, because reportUnreadable posts nothing but the toast.

Nothing public changes. getTimeZoneList, getTimeZone and getSetTimeState keep their names and types, and the three request methods keep their signatures. The activity still creates the view model the same way, observes the same LiveData and calls getTimeZoneListState and setTimeZone as before. The imports stay as they are: ErrorResult, JSONParserUtil and ErrorDialoginfo are still used, now inside the helper. The header comment gets one more sentence, noting that answers which cannot be read also produce the raw-result toast. That way it describes both shared paths.

A test should pin down the exact sequence of posts for each branch of reportFailure. For a parseable ErrorResult body: bar false, toast, then the parsed code. For codes 4 and 6 with an unparseable body: bar false, toast, then the fixed name. For any other code: bar false, toast, then a dialog with title "Error" and the raw body. fallbackErrorCode can be checked on its own for 4, 6 and one other value. A view-model test driving each request's onFail through a stubbed API would confirm that all three requests now behave identically. If stubbing the singleton API proves awkward, checking the helper directly is the next best thing.

In the end the file has one place that decides how a failed local API call is presented and one place that presents an unreadable answer. Three requests and two kinds of failure no longer mean six blocks of code to keep in step.

@@ -3,7 +3,8 @@
  * zone, and publishes each outcome through LiveData that the screen observes. Loading the list
  * also starts the current-zone request, so the list always reaches observers before the current
  * zone. Each call shows the progress bar when it starts. All failures share one path: a toast with
- * the raw body, then either a parsed error code or a fallback chosen by the numeric code.
+ * the raw body, then either a parsed error code or a fallback chosen by the numeric code. Answers
+ * that arrive but cannot be read share a second path that shows the raw result in a toast.
  */
 package com.evderel.rt5010w.dl_wrx_36.timezone;
 
@@ -30,6 +31,11 @@
 public class TimeZoneViewModel extends BaseViewModel {
 
     private static final String TAG = "TimeZoneViewModel";
+    /**
+     * Numeric callback codes that have a fixed error name when the body is not an ErrorResult.
+     */
+    private static final int CODE_TIME_OUT = 4;
+    private static final int CODE_LOCAL_ACCESS = 6;
     /**
      * The current zone, posted as a fresh Timezone built from the parsed response's two fields.
      */
@@ -66,7 +72,7 @@
                     // Any parse failure ends the chain. The current zone is never requested, so
                     // the screen never builds its adapter.
                     showProgressBar.postValue(false);
-                    errorToast.postValue("API Fail:" + result);
+                    reportUnreadable(result);
                 }
 
 
@@ -74,26 +80,7 @@
 
             @Override
             public void onFail(String url, Response response, int errorCode, String errorBody){
-                showProgressBar.postValue(false);
-                // The toast is posted before the body is parsed, so the user sees the raw body
-                // even when a dialog or a code-based message follows.
-                errorToast.postValue("API Fail:" + errorBody);
-
-
-                try {
-                    // If the body parses as ErrorResult, its errorCode string is published.
-                    // Otherwise the numeric callback code picks a fixed name for 4 and for 6, and
-                    // any other code falls back to a dialog that holds the raw body.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(errorBody, ErrorResult.class);
-                    TimeZoneViewModel.this.errorCode.postValue(errorResult.errorCode);
-                } catch (Exception e) {
-                    if (errorCode == 4)
-                        TimeZoneViewModel.this.errorCode.postValue("API_TIME_OUT");
-                    else if (errorCode == 6)
-                        TimeZoneViewModel.this.errorCode.postValue("LOCAL_ACCESS_ERROR");
-                    else
-                        errorinfo.postValue(new ErrorDialoginfo("Error",errorBody));
-                }
+                reportFailure(errorCode, errorBody);
             }
         });
     }
@@ -116,29 +103,13 @@
                     timeZone.postValue(timezone);
                 } catch (Exception e) {
                     showProgressBar.postValue(false);
-                    errorToast.postValue("API Fail:" + result);
+                    reportUnreadable(result);
                 }
             }
 
             @Override
             public void onFail(String url, Response response, int errorCode, String errorBody) {
-                showProgressBar.postValue(false);
-                errorToast.postValue("API Fail:" + errorBody);
-
-
-                try {
-                    // Same fallback as the list request: the parsed errorCode first, then the
-                    // numeric codes 4 or 6, then a dialog.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(errorBody, ErrorResult.class);
-                    TimeZoneViewModel.this.errorCode.postValue(errorResult.errorCode);
-                } catch (Exception e) {
-                    if (errorCode == 4)
-                        TimeZoneViewModel.this.errorCode.postValue("API_TIME_OUT");
-                    else if (errorCode == 6)
-                        TimeZoneViewModel.this.errorCode.postValue("LOCAL_ACCESS_ERROR");
-                    else
-                        errorinfo.postValue(new ErrorDialoginfo("Error",errorBody));
-                }
+                reportFailure(errorCode, errorBody);
             }
         });
     }
@@ -162,27 +133,15 @@
                         success.postValue(false);
                     }
                 } catch (Exception e) {
-                    errorToast.postValue("API Fail:" + result);
+                    reportUnreadable(result);
                 }
             }
 
             @Override
             public void onFail(String url, Response response, int errorCode, String errorBody) {
-                showProgressBar.postValue(false);
                 // Failures never post to success, so the screen stays open and only the error
                 // messages appear.
-                errorToast.postValue("API Fail:" + errorBody);
-                try {
-                    ErrorResult errorResult = JSONParserUtil.fromJson(errorBody, ErrorResult.class);
-                    TimeZoneViewModel.this.errorCode.postValue(errorResult.errorCode);
-                } catch (Exception e) {
-                    if (errorCode == 4)
-                        TimeZoneViewModel.this.errorCode.postValue("API_TIME_OUT");
-                    else if (errorCode == 6)
-                        TimeZoneViewModel.this.errorCode.postValue("LOCAL_ACCESS_ERROR");
-                    else
-                        errorinfo.postValue(new ErrorDialoginfo("Error",errorBody));
-                }
+                reportFailure(errorCode, errorBody);
             }
         });
     }
@@ -199,4 +158,49 @@
         return success;
     }
 
+    /**
+     * The single failure path for every request. The progress bar is hidden, then the toast with
+     * the raw body is posted before the body is parsed, so the user sees the raw body even when a
+     * dialog or a code-based message follows. If the body parses as ErrorResult, its errorCode
+     * string is published. Otherwise the numeric callback code picks a fixed name for 4 and for 6,
+     * and any other code falls back to a dialog that holds the raw body.
+     */
+    private void reportFailure(int code, String errorBody) {
+        showProgressBar.postValue(false);
+        errorToast.postValue("API Fail:" + errorBody);
+
+        try {
+            ErrorResult errorResult = JSONParserUtil.fromJson(errorBody, ErrorResult.class);
+            errorCode.postValue(errorResult.errorCode);
+        } catch (Exception e) {
+            String fallback = fallbackErrorCode(code);
+            if (fallback != null)
+                errorCode.postValue(fallback);
+            else
+                errorinfo.postValue(new ErrorDialoginfo("Error",errorBody));
+        }
+    }
+
+    /**
+     * Shows the raw result of a call that answered but could not be read. The progress bar is left
+     * to each caller, because every request hides it at a different point.
+     */
+    private void reportUnreadable(String result) {
+        errorToast.postValue("API Fail:" + result);
+    }
+
+    /**
+     * Maps a numeric callback code to its fixed error name, or null when the code has none.
+     */
+    private static String fallbackErrorCode(int code) {
+        switch (code) {
+            case CODE_TIME_OUT:
+                return "API_TIME_OUT";
+            case CODE_LOCAL_ACCESS:
+                return "LOCAL_ACCESS_ERROR";
+            default:
+                return null;
+        }
+    }
+
 }
